On the All tab of the search screen, every section adds a row for every entry in its list. A query that matches many events therefore pushes the meetups, teams and users sections far down, and the tab stops working as an overview.

Let whoever builds this content set an optional maximum number of rows per section on the All tab. If only one section has results, all of its rows should still appear. A maximum below one should be rejected. Without a maximum, the tab must look as it does today.

The All tab is meant to show all kinds of results together: events, then meetups, then teams, then users, each with a header followed by its rows. The order is fixed, so the position of every later section depends on how many rows the earlier ones add. At present nothing limits that number.

The cause is the same in all four sections. Each one reads the size of its own list, for example `val size = resultEvents.size`, and passes it unchanged as the count to `listScope.a`. A long list therefore always becomes a long section, and the caller has no way to ask for a shorter one.

Take a search where `runEvents` has 40 entries, `meetups` has 3, `teams` is null and `users` has 12. Under the present lines the events section adds 40 rows, so the meetups header comes only after the events header and those 40 rows. The tab ends up with 55 rows under three headers. Someone looking for a person has to scroll past everything else, because users come last.

What I want is a preview: a few rows per section, with the section headers close together. Each header is built with `onTabSelect`, a `TabSelectionClick` around `selectedTabIndex`, so it probably already offers the way to the full tab for that kind of result. That makes shortening a section reasonable, because the remaining entries should stay reachable through the matching tab. The header content still has to be checked for this before a caller turns the limit on.

I add the maximum as a last constructor parameter, `sectionRowLimit: Int? = null`. Null means no limit, which describes the present behaviour more honestly than a very large number would. The class is constructed in `SearchAnimatedContent.kt`, and that call goes on compiling and gets the same rows, since the new parameter comes last and has a default. Which number suits the screen is a decision for that side, so I do not choose one here.

A fixed constant inside the class would be shorter, but it would change what every user sees at once and tie a layout decision to the code that fills the list. A separate limit for each kind of result would be more flexible, yet nothing in these sections suggests that events need a different preview length from teams. One number is enough, and it can be refined later if a need appears.

There is one case where a limit does harm. If only events match, there is no other section to bring closer, and cutting the list would just hide results behind an additional tap. So the limit applies only when more than one section has entries. With 40 events and nothing else, a limit of 5 still gives 40 rows, exactly as the present lines do.

To decide that, I need to know how many sections have entries before the first one is added. `countFilledSections` looks at the four lists and counts those that are neither null nor empty, which is the same condition each section already uses to decide whether it appears. I compute the number once at the top of the All branch, so that all sections work from the same value. When `results` is null it is 0, and no section uses it.

The rule itself lives in `sectionRowCount`. It returns the list size when no limit is set or when at most one section is filled, and otherwise the smaller of the size and the limit. For the first example with a limit of 5, events get 5 rows, meetups keep their 3 and users get 5, which makes 13 rows instead of 55. The meetups header now follows the events header after only 5 rows.

I considered cutting the lists themselves with `take` and passing the shortened copies on. I prefer to change only the count. The section blocks and the item contents, such as `EventsSectionBlock` and `EventsItemContent`, then receive the same list objects as before, and there is no second list that could get out of step with the first. Entries beyond the count should simply never be requested, since the rows are probably looked up by index. The local variable becomes `rowCount`, because `size` would suggest the length of the list when the two can now differ.

The section headers stay as they are. They receive the whole `allResults`, not the shortened count, so if a header shows a total, it should go on showing the real one. That is what a preview needs: the user sees that there is more than the rows below suggest. It also means that no header has to learn about the limit.

A limit of 0 or less has no sensible meaning here. Zero would leave headers with no rows under them, and a negative value would pass a negative count to the list. I reject both in an `init` block with `require`, so the mistake shows up where the object is constructed and not later while the list is being filled. A limit larger than a list needs no special treatment, because the smaller value wins.

Some comments have to follow the behaviour. The description at the top says that rows are added for each non-empty list, so it now mentions the limit and its condition. The comment in the events section says that the count is the list size, which is no longer always true. The worked example with 3 events and 2 users stays correct without a limit, and I extend it with the result for a limit of 2, where events drop to 2 rows and users keep their 2.

Tests should check the counts that are passed to the list scope. Without a limit, every count equals the list size. With a limit of 5 and lists of 40, 3, null and 12 entries, the counts are 5, 3 and 5, and teams add nothing. With only one filled list of 40 entries the count stays 40, and the same holds when the other lists are empty instead of null. A list with exactly 5 entries keeps all of them, and constructing the object with 0 or -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with the search screen's rows, chosen by the SearchType that searchTab
  * currently yields. For All, it walks the four snapshot lists held in results in the fixed order
- * events, meetups, teams, users, adding a header and then the rows for each non-empty list; the
- * paging items go unused there. For the Events, CommunityEvents, Teams and Users tabs, it adds a
+ * events, meetups, teams, users, adding a header and then the rows for each non-empty list, up to
+ * sectionRowLimit rows per list when that is set and more than one list has entries; the paging
+ * items go unused there. For the Events, CommunityEvents, Teams and Users tabs, it adds a
  * header built from results, the rows of the matching LazyPagingItems and a loading footer. Every
  * call ends with the same SearchQueryFooter, whatever tab is active.
  */
@@ -43,7 +44,39 @@
     private val bottomPadding: Int,
     private val onSearch: (String, SearchType) -> Unit,
     private val searchQuery: f1_2<String>,
+    // The most rows that one section of the All tab adds, or null for no limit. It only applies
+    // while more than one section has entries.
+    private val sectionRowLimit: Int? = null,
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        // A limit of 0 would leave section headers without any rows below them.
+        require(sectionRowLimit == null || sectionRowLimit > 0) {
+            "sectionRowLimit must be positive, but was $sectionRowLimit"
+        }
+    }
+
+    /**
+     * Counts the All tab sections that have entries to show, by the same condition that decides
+     * whether a section is added at all.
+     */
+    private fun countFilledSections(searchResults: SearchResult2): Int =
+        listOf(
+            searchResults.runEvents,
+            searchResults.meetups,
+            searchResults.teams,
+            searchResults.users,
+        ).count { !it.isNullOrEmpty() }
+
+    /**
+     * Returns how many rows an All tab section adds for a list with [listSize] entries. A section
+     * that is the only filled one is never shortened, because there is no other section that its
+     * rows could push out of sight.
+     */
+    private fun sectionRowCount(listSize: Int, filledSections: Int): Int {
+        val limit = sectionRowLimit ?: return listSize
+        return if (filledSections > 1) minOf(listSize, limit) else listSize
+    }
 
     /**
      * The tab is read once, and that single value picks the branch; the footer still receives the
@@ -60,13 +93,17 @@
                 val onTabSelect = TabSelectionClick(selectedTabIndex)
                 val authState = config
                 val recentSearchList = recentSearches
+                // Counted once, so that all four sections use the same number to decide whether
+                // sectionRowLimit applies.
+                val filledSections = if (allResults != null) countFilledSections(allResults) else 0
                 // Each section checks results for null on its own. When results is null, the All
                 // tab adds nothing but the final footer.
                 if (allResults != null) {
                     // A section needs its list to be non-null and non-empty. For example, if
                     // runEvents has 3 entries, meetups is empty, teams is null and users has 2,
                     // then only the events header with 3 rows and the users header with 2 rows are
-                    // added.
+                    // added. With a sectionRowLimit of 2, the events header gets 2 rows instead,
+                    // and the users header keeps its 2.
                     allResults.runEvents?.takeIf { it.isNotEmpty() }?.let { resultEvents ->
                         LazyListScope.b(
                             listScope,
@@ -74,17 +111,17 @@
                             androidx.compose.runtime.internal.a_2(77776696, true, EventsSectionHeader(allResults, onTabSelect)),
                             3,
                         )
-                        // The rows call gets the list size as its count, null as its second
-                        // argument, and an EventsSectionBlock built from EventsNullKeySelector and
-                        // the same list.
+                        // The rows call gets the section's row count, null as its second argument,
+                        // and an EventsSectionBlock built from EventsNullKeySelector and the list.
+                        // The list is always passed whole; only the count shortens a section.
                         val contentTypeSelector = EventsNullKeySelector
-                        val size = resultEvents.size
+                        val rowCount = sectionRowCount(resultEvents.size, filledSections)
                         val contentType = EventsSectionBlock(contentTypeSelector, resultEvents)
                         val itemContent = EventsItemContent(resultEvents, authState, recentSearchList, onEventClick)
                         // Rows come from results.runEvents, not from the events paging items. They
                         // get config, recentSearches and onEventClick, but neither topPadding nor
                         // bottomPadding.
-                        listScope.a(size, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
+                        listScope.a(rowCount, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
                     }
                 }
                 if (allResults != null) {
@@ -96,11 +133,11 @@
                             3,
                         )
                         val contentTypeSelector = MeetupsNullKeySelector
-                        val size = resultMeetups.size
+                        val rowCount = sectionRowCount(resultMeetups.size, filledSections)
                         val contentType = MeetupsSectionBlock(contentTypeSelector, resultMeetups)
                         // Meetup rows take expanded where event rows take recentSearches.
                         val itemContent = MeetupsItemContent(resultMeetups, authState, expanded, onMeetupClick)
-                        listScope.a(size, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
+                        listScope.a(rowCount, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
                     }
                 }
                 if (allResults != null) {
@@ -112,11 +149,11 @@
                             3,
                         )
                         val contentTypeSelector = TeamsNullKeySelector
-                        val size = resultTeams.size
+                        val rowCount = sectionRowCount(resultTeams.size, filledSections)
                         val contentType = TeamsSectionBlock(contentTypeSelector, resultTeams)
                         // Team rows take currency in that position.
                         val itemContent = TeamItemContent(resultTeams, authState, currency, onTeamClick)
-                        listScope.a(size, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
+                        listScope.a(rowCount, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
                     }
                 }
                 if (allResults != null) {
@@ -128,11 +165,11 @@
                             3,
                         )
                         val contentTypeSelector = UsersNullKeySelector
-                        val size = resultUsers.size
+                        val rowCount = sectionRowCount(resultUsers.size, filledSections)
                         val contentType = UsersSectionBlock(contentTypeSelector, resultUsers)
                         // User rows take the same inputs as event rows, with onUserClick.
                         val itemContent = UserItemContent(resultUsers, authState, recentSearchList, onUserClick)
-                        listScope.a(size, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
+                        listScope.a(rowCount, null, contentType, androidx.compose.runtime.internal.a_2(-632812321, true, itemContent))
                     }
                 }
             }
